The full-screen image viewer starts downloading and decoding every image the moment it is constructed, and every decoded bitmap stays attached to its view for as long as the popup object lives, even after it is closed. Topics with many pictures therefore start a burst of network requests and hold a lot of memory for pages the user may never swipe to. Images should load only for the page being viewed and its immediate neighbours. Pages that scroll out of range should let go of their bitmaps, and closing the viewer should stop pending downloads. Reopening the same popup must still show its images.

Today initPop builds one ImageView per URL in a loop and calls ImageLoader.getInstance().displayImage on each one right there, before the adapter is even set. The comment above the loop says so openly: every image load starts now rather than when its page scrolls into range. For a topic with, say, twelve pictures, opening the viewer on the first page queues twelve downloads and twelve decodes at once. The page the user is looking at competes with eleven others for the loader's threads.

Memory is the second half of the problem. The adapter's destroyItem only calls container.removeView, so a page that leaves the pager's range keeps its ImageView in imageViewList with the decoded bitmap still set on it. The options decode in RGB_565 with IN_SAMPLE_INT, which helps, but nothing ever clears a view. After the popup is dismissed, the popup object still holds every bitmap through imageViewList. At least one caller keeps the popup in a field, so that memory can outlive the visible window.

The pager already gives me the natural hooks. instantiateItem is called exactly when a page comes into range, and destroyItem exactly when it leaves. I will move the load into instantiateItem and add a release step to destroyItem. The views themselves can still be built up front. An empty ImageView is cheap, and the class comment stresses that the list must be filled before the adapter is set, because the adapter serves those same instances. The expensive part is the bitmap, not the view, so only the bitmap needs to become lazy.

I considered an alternative the code seems to invite: create the ImageViews lazily inside instantiateItem and stop pre-filling the list. That would change getCount, which returns imageViewList.size(), and it would break the contract the header documents. It would also gain nothing once the bitmaps are lazy. Keeping the list eager and making only the loading lazy is the smaller and safer rewrite.

Two small private helpers carry the work. loadPage calls displayImage for one position with the existing videoDisplayImageOptions, so the placeholder, caching and decoding settings stay exactly as they are. releasePage calls ImageLoader.getInstance().cancelDisplayTask on the view, so a download still in flight for a page the user has already swiped past does not finish into a detached view. It then sets the drawable to null so the view no longer pins the bitmap. The bitmap may still sit in the loader's memory cache, and that is intended. When the page comes back, displayImage finds it in the cache and shows it at once without decoding again. The disk cache saves the download if the memory cache has evicted it. I will say this in the comment on the options, because the caches now matter more than before.

The range that gets loaded should be stated rather than left to the pager's default. I will add a constant of one offscreen page and pass it to setOffscreenPageLimit before the adapter is set. The value matches ViewPager's default, so paging behaviour does not change, but the code now states how many neighbours hold bitmaps. A later decision to prefetch two pages on each side becomes a one-number change.

Dismissal needs its own handling. The pager does not destroy its items when the popup closes, so the current page and its neighbours would keep their bitmaps and any pending loads would run on. I will override dismiss: it calls super.dismiss() first, so closing behaves exactly as it does now for the tap listener, Back and outside touches, which all go through the public dismiss. It then releases every page. Releasing pages that were never loaded is harmless, because cancelDisplayTask on a view with no task does nothing and clearing an already empty drawable changes nothing.

That creates an edge case I must not miss. If a caller keeps the popup and shows it again, the pages that are still attached will not be instantiated a second time, so they would stay blank. I will record the released state in a boolean set by dismiss. I will also override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to reload, before showing, every page whose view still has a parent. A view with a parent is exactly an attached page, since instantiateItem adds the view and destroyItem removes it. The showAsDropDown overload without offsets delegates to the three-argument one, so it is covered too. The flag keeps the first show from doing redundant work. On a freshly built popup the pager has not laid out yet, so usually no page is attached, and the flag is false anyway. A second show while the popup is already visible also does nothing extra.

Consider an example with five URLs opened at position 0. Under the present lines all five displayImage calls start inside the constructor, and after the user swipes to the last page all five views still hold bitmaps. Under the new lines nothing loads during construction. When the pager lays out, it instantiates pages 0 and 1, and only those two loads start. Swiping to page 2 instantiates page 3. Swiping to page 3 instantiates page 4 and destroys page 1, which cancels anything pending for it and clears its view. At that point only pages 2, 3 and 4 hold images.

A second example opens at position 3 of the same five. The pager instantiates pages 2, 3 and 4 around the starting item, and pages 0 and 1 never load unless the user swipes back. The counter is unaffected. onPageSelected and the explicit "1" for position 0 are untouched, and tv_totalpage still shows the array length, "5".

The rest of the file mostly needs comment repairs. The header currently implies nothing about loading but says the views are created up front, which stays true; I will extend it to describe the attach-to-load and detach-to-release rule and the dismiss and reshow behaviour. The loop comment about loading eagerly becomes false and gets rewritten. The comments in destroyItem and instantiateItem describe only attaching and detaching, so they will now mention releasing and loading as well. The constructor comment promising a fully built window stays accurate. The adapter's class comment gains a sentence about which pages hold images.

Callers are unaffected in signature. Every call site constructs the popup with context, an image array, a start index and a view. Those parameters are untouched, and the constructor still builds the window completely. A test that shows the popup and checks isShowing still passes, because showAtLocation only adds the reload check before delegating. A useful test should pin down that a freshly constructed popup starts no display task for pages outside the current item's range. It should check that destroying a page leaves its view with no drawable, that after dismiss every view is cleared, and that showing the same popup again gives the attached pages their drawables back.

One behaviour a user might notice is deliberate. A page swiped far away and then revisited may briefly show the placeholder if the memory cache evicted its bitmap, where today it would still be displayed. That is the intended trade of memory for a rare reload. resetViewBeforeLoading only applies to real loads, so cache hits show immediately without flashing the placeholder.

@@ -3,8 +3,11 @@
  * page counter. The constructor stores the URL array and the starting index, then initPop builds
  * the whole window at once. One ImageView is created per URL up front, and the inner adapter only
  * attaches and detaches those same views. The list must therefore be filled before the adapter is
- * set. A tap on any image dismisses the popup, and a page-change listener keeps the counter in
- * step with swipes.
+ * set. Images are not loaded together with the views: a page starts its load when the pager
+ * attaches it and drops its bitmap when the pager detaches it, so only the current page and its
+ * neighbours hold decoded images. Dismissing the popup cancels pending loads and releases every
+ * page, and showing the same popup again reloads the pages that are still attached. A tap on any
+ * image dismisses the popup, and a page-change listener keeps the counter in step with swipes.
  */
 package com.example.cloudvideo.poupwindow;
 
@@ -41,12 +44,21 @@
     private String[] url;
     private int currentPosition;
     private View decorView;
+    /**
+     * Pages kept on each side of the current one. Only these pages are attached, so only these
+     * load and keep a bitmap; every page further away is released.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
+    /** True after dismiss has released every page and until the popup is shown again. */
+    private boolean pagesReleased;
 
     /**
      * Load options shared by every page: images are cached in memory and on disk and decoded with
      * an integer sample size in RGB_565 to save memory. One placeholder is shown while loading, on
      * failure and for an empty URI. resetViewBeforeLoading clears each view before its load
-     * starts.
+     * starts. Because loads start and stop with the pages, the memory cache is what lets a page
+     * that comes back into range show its image at once instead of decoding it again, and the
+     * disk cache saves the download when the memory cache has evicted it.
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions videoDisplayImageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -62,7 +74,8 @@
     /**
      * Each element of url becomes one page, in array order, and currentPosition is the zero-based
      * page to open on. The window is fully built before the constructor returns, so it can be
-     * shown right away.
+     * shown right away. No image starts loading here; loads begin once the pager lays out its
+     * first pages.
      */
     public ImageShowPopWindow(Context mContext,String[] url,int currentPosition,View decorView) {
         this.mContext = mContext;
@@ -106,11 +119,10 @@
         update();
 
         imageViewList = new ArrayList<ImageView>();
-        // Views are built eagerly, so every image load starts now rather than when its page
-        // scrolls into range.
+        // Views are built eagerly but start empty; loadPage fills a view only when the pager
+        // attaches its page, so opening a long list does not start every download at once.
         for (int i=0;i<url.length;i++){
             ImageView imageView = new ImageView(mContext);
-            ImageLoader.getInstance().displayImage(url[i], imageView, videoDisplayImageOptions);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +135,9 @@
             imageViewList.add(imageView);
         }
         imageViewPager = new ImageViewPager();
+        // The offscreen limit decides how many neighbouring pages are attached, and with it how
+        // many images are loaded and held at any time.
+        pic_viewpage.setOffscreenPageLimit(OFFSCREEN_PAGES);
         pic_viewpage.setAdapter(imageViewPager);
         pic_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -155,7 +170,67 @@
     }
 
     /**
-     * Serves the prebuilt views from imageViewList; the page count equals that list's size.
+     * Starts loading the image for one page. A bitmap already in the memory cache is shown at
+     * once; otherwise the placeholder stays until the load finishes.
+     */
+    private void loadPage(int position){
+        ImageLoader.getInstance().displayImage(url[position], imageViewList.get(position), videoDisplayImageOptions);
+    }
+
+    /**
+     * Cancels a load still running for one page and clears its view, so the bitmap is held only
+     * by the memory cache, which may evict it.
+     */
+    private void releasePage(int position){
+        ImageView imageView = imageViewList.get(position);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Reloads the pages the pager still has attached after dismiss released them. Pages that are
+     * not attached load on their own when the pager adds them.
+     */
+    private void reloadAttachedPages(){
+        if (!pagesReleased){
+            return;
+        }
+        pagesReleased = false;
+        for (int i=0;i<imageViewList.size();i++){
+            if (imageViewList.get(i).getParent()!=null){
+                loadPage(i);
+            }
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadAttachedPages();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadAttachedPages();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Closes the popup as before, then cancels every pending load and clears every page so a
+     * closed popup holds no decoded images.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        for (int i=0;i<imageViewList.size();i++){
+            releasePage(i);
+        }
+        pagesReleased = true;
+    }
+
+    /**
+     * Serves the prebuilt views from imageViewList; the page count equals that list's size. A
+     * view holds an image only while its page is attached.
      */
     public class ImageViewPager extends PagerAdapter {
 
@@ -173,16 +248,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view from the pager; it stays in imageViewList and is re-added
-            // when its page comes back into range.
+            // Detaches the view from the pager and releases its image; the view stays in
+            // imageViewList and is re-added and reloaded when its page comes back into range.
             container.removeView(imageViewList.get(position));
+            releasePage(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the prebuilt view for this position and returns that same view as the key that
-            // isViewFromObject compares against.
+            // Adds the prebuilt view for this position, starts its image load, and returns that
+            // same view as the key that isViewFromObject compares against.
             container.addView(imageViewList.get(position));
+            loadPage(position);
             return imageViewList.get(position);
         }
 
